The search tests cover going offline and a stopped backend, but nothing checks that the search screen works again once the connection returns. A screen that stayed stuck after one offline attempt would pass every current test. Please add a case where a search first fails for lack of network and then, with the network back and the backend running, the same search lists its matches.

The offline test removes the active network and submits "Luz". It waits briefly and checks the connection toast. It then restores the network but also stops the backend, so the next search only shows the server failure message. On the same screen, the path from "failed because offline" back to "search succeeds" is never exercised. If the activity remembered the failed state, kept a cancelled request around, or checked connectivity only once when it was created, the current tests would not notice.

The cleanest way to close this gap is a separate test rather than another phase of the existing offline test. That test stops the backend on purpose and leaves it stopped. Adding a success step there would mean restarting the backend in the middle, and the test would mix two stories. A new test starts with the backend running from the @Before hook. It goes offline, opens the screen with a plain intent the way the offline test does, submits "Luz", and checks the connection toast after the same 300 ms wait. Then it restores the saved NetworkInfo, submits "Luz" again on the same activity, and waits up to 10000 ms for shownIds to equal the known matches. Submitting the same text twice is fine, because setQuery with true submits whatever text is in the widget. The offline test already relies on this.

The new test uses the same expected ids, 101 and 114, as the first test. So I move that set into one shared field and have the first test read it instead of building its own copy. Both tests then agree by construction. The first test still compares shownIds against the same values, so its checks do not loosen. The set is never changed after it is built: shownIds returns fresh copies, and the tests only call equals on it. A plain HashSet field is therefore safe and needs no new import.

Here is the behaviour the new test pins down. With the network set to null, submitting "Luz" should show por_favor_verifique_conexao_internet as the latest toast. After the original network is restored, submitting "Luz" should list exactly {101, 114}. A screen that stays stuck would leave the list at whatever it held before, probably empty, so the wait returns false and the assertion "results after reconnecting" fails. I do not assert that the list is empty after the offline attempt. Earlier results might be kept between screens, and the test should not depend on test order.

Two edge cases matter. The activity variable used inside the lambda has to stay effectively final, so it is taken once from the controller. The test destroys its controller at the end, as the first test does, and ShareJobsTest.closeAll still runs afterwards for anything left open. The network is restored inside the test, and the backend is left running, so this test leaves no state that the @Before hook would need to repair.

@@ -108,12 +108,15 @@
         return controller;
     }
 
+    /** Ids of the backend content that a search for "Luz" must list; never modified. */
+    private static final Set<Long> LUZ_MATCHES = new HashSet<>(Arrays.asList(101L, 114L));
+
     @Test
     public void searchShowsMatches_noMatchShowsPlaceholder_lastResultsComeBack() {
         Intent intent = searchFromMainMenu();
         ActivityController<SearchActivity> controller = open(intent);
         SearchActivity search = controller.get();
-        Set<Long> expected = new HashSet<>(Arrays.asList(101L, 114L));
+        Set<Long> expected = LUZ_MATCHES;
 
         // Passing true submits the query as if the user pressed search.
         searchView(search.getWindow().getDecorView()).setQuery("Luz", true);
@@ -154,4 +157,25 @@
         // The failed search must leave the list empty.
         assertTrue(shownIds(search).isEmpty());
     }
+
+    @Test
+    public void offlineSearch_retriedOnceOnline_listsMatches() {
+        Context app = AppTestSupport.app();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SearchActivity> controller = open(new Intent(app, SearchActivity.class));
+        SearchActivity search = controller.get();
+
+        searchView(search.getWindow().getDecorView()).setQuery("Luz", true);
+        // A condition that never holds just waits 300 ms before the toast is read.
+        waitFor(() -> false, 300);
+        assertEquals(search.getString(R.string.por_favor_verifique_conexao_internet), ShadowToast.getTextOfLatestToast());
+
+        // Back online with the backend still running: the same screen must search normally again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        searchView(search.getWindow().getDecorView()).setQuery("Luz", true);
+        assertTrue("results after reconnecting", waitFor(() -> shownIds(search).equals(LUZ_MATCHES), 10000));
+        controller.pause().stop().destroy();
+    }
 }
